The progress bar in the Bluetooth device list ignores the view's padding: blocks start at the left edge and run the full height, even when padding is set in the layout. The block count also causes a glitch. When the width is an exact multiple of block-plus-gap, one extra block lies entirely off-screen. The counter then spends a step "filling" it, so the full bar shows for two steps in a row. The bar should fit exactly inside the padded content area, and every counted block should be at least partly visible.

Right now onDraw takes the full view size from getWidth() and getHeight() into w and h. It computes count as w/(subwidth+subspace)+1 and draws each block as a rect from x = i*(subwidth+subspace), spanning 0 to h vertically. Nothing reads the padding, so any padding set on the view is painted over. The blocks touch the left edge and the top and bottom edges regardless of the layout.

The +1 in count is meant to add a block that is clipped at the right edge, and usually it does. Block k starts at k*(subwidth+subspace). When w leaves a remainder after dividing by the step, block w/step starts inside the view and shows partly. When the remainder is zero, that extra block starts exactly at w and is wholly outside. The counter cycles through count+1 states, because filled is m_nFingerInt%(count+1). One of those states then fills an invisible block, and it looks the same as the state before it.

Take density 3, so subwidth is 30 px, subspace is 6 px and the step is 36. With a width of 300 px the old count is 300/36+1 = 9, and block 8 spans 288 to 318, partly visible. That case is fine. With a width of 288 px the old count is still 288/36+1 = 9, but block 8 starts at 288 and is never seen. filled goes 0..9, and filled = 9 looks identical to filled = 8.

I want both issues fixed the same way: derive the layout from the content rectangle rather than the raw view size. I take left and top from getPaddingLeft() and getPaddingTop(). I take right and bottom as getWidth() minus getPaddingRight() and getHeight() minus getPaddingBottom(). If the content area is empty in either direction, nothing can be drawn. So I return early, as the m_bShowWindow check above already does.

For the count I use a ceiling division of the content width by the step, (right-left+step-1)/step. This counts exactly the blocks whose left edge lies inside the content area. It matches the old "+1" result whenever there is a remainder, and drops the phantom block when there is none. With the content width at 288 px the count becomes 323/36 = 8, so filled cycles 0..8 and every step changes the picture. With 300 px it stays 335/36 = 9.

Another option is to keep drawing from zero and just call canvas.clipRect with the padded area. That would hide the bleed but still start the first block under the left padding. It would also keep the off-screen block in the count, so I shift the origin instead. Each block's x is offset by left. Its right edge is clamped with Math.min to right, so the clipped last block stops at the content edge instead of running into the right padding. Vertically the rect goes from top to bottom. With no padding at all, left and top are 0 and right and bottom equal the view size. The drawing is then unchanged except for the phantom block case.

With padding the difference is visible. Take a 300 px wide view with 12 px padding on each side: the content width is 276 and the count is (276+35)/36 = 8. The first block starts at x = 12. The last block starts at 12+7*36 = 264, and its right edge is min(294, 288) = 288, ending exactly at the content edge. Before, the same view drew 9 blocks from x = 0, over both paddings.

The filled formula and both loops keep their structure. Because count is at least 1 whenever we get past the early return, count+1 in the modulo is never zero. Negative work values still produce no filled blocks, as before. The callers only toggle visibility and set the work value, so nothing they do changes. A test should pin down the count for a width that divides evenly by the step versus one that does not. It should also check that with padding, the first block starts at the left padding and the last block stops at the right padding.

@@ -68,15 +68,25 @@
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         
-        int w=this.getWidth();
-        int h=this.getHeight();
+        // Blocks are laid out inside the padded content area only.
+        int left=this.getPaddingLeft();
+        int top=this.getPaddingTop();
+        int right=this.getWidth()-this.getPaddingRight();
+        int bottom=this.getHeight()-this.getPaddingBottom();
+        
+        if(right<=left || bottom<=top)
+        	return;
         
         int subwidth=dip2px(m_subwidth);
         int subspace=dip2px(m_subspace);
         
-        // The +1 adds a block that may be clipped at the right edge. For example, a width of 300
-        // px at density 3 gives 300/(30+6)+1 = 9 blocks.
-        int count=w/(subwidth+subspace)+1;
+        int step=subwidth+subspace;
+        
+        // Counts every block whose left edge lies inside the content area; the last one may be
+        // clipped at the right edge. For example, a content width of 300 px at density 3 gives
+        // (300+36-1)/36 = 9 blocks, while 288 px gives 8 instead of a ninth block that would lie
+        // wholly outside the view.
+        int count=(right-left+step-1)/step;
         // number of filled blocks, cycling back to zero after a full bar
         int 	 filled=m_nFingerInt%(count+1);
 
@@ -87,7 +97,7 @@
         paint.setColor(m_nColor);
         for(i=0;i<filled;i++)
         {
-        	rect.set(i*(subwidth+subspace), 0, (i)*(subwidth+subspace)+subwidth, h);            
+        	rect.set(left+i*step, top, Math.min(left+i*step+subwidth, right), bottom);
         	canvas.drawRect(rect, paint);
         }   
         paint.setColor(m_nBackColor);
@@ -95,7 +105,7 @@
         // once.
         for(;i<count;i++)
         {
-        	rect.set(i*(subwidth+subspace), 0, i*(subwidth+subspace)+subwidth, h);            
+        	rect.set(left+i*step, top, Math.min(left+i*step+subwidth, right), bottom);
         	canvas.drawRect(rect, paint);
         }                     
     }
